fromCursor finds every value by a fixed column position, while toContentValues writes every value under its column name. If a cursor's columns come in another order, or include an extra column such as a row id, fields are silently filled from the wrong columns. Titles can end up in ids and scores in comments, or reads can fail with an unclear index error. The offline exam result shown to the user must come from the right columns whatever the query's projection is. If a needed column is missing, reading should fail clearly and name that column.

Today the two halves of the row mapping disagree about how a column is identified. toContentValues puts every value under DBOfflineExamInfo.Columns.X.getName(), so the database decides where each value lands. fromCursor reads every value with c.getXxx(DBOfflineExamInfo.Columns.X.getIndex()), which assumes that the cursor presents the columns in exactly the order the Columns indexes describe. The comment at the top of fromCursor states this as a precondition: the cursor must be on a row whose columns follow the Columns indexes. Nothing checks it.

That assumption is weak because a cursor's layout comes from the query that produced it, not from the table definition. A projection listed in another order breaks it. So does a loader that adds a row id column, or any future query that selects only some of the columns or joins another table. In each case the Cursor getters still return something for a valid position, so the object comes back with plausible-looking but wrong values. getString on an integer column returns its text, and getInt on a text column returns 0 or some parse of it. The offline exam screen probably reads such a cursor, because it builds its current result with fromCursor(cursor) and then decides what to show from getUserStatus, isPassStatus, getScore and the time fields. A shifted column there means a wrong pass mark, a wrong score or a broken countdown. No error is raised.

Here is a concrete case. Suppose USER_ID.getIndex() is 0 and the cursor's first column is a row id. Today userId becomes that row id as text, targetId receives whatever the user id was, and every later field is off by one. The three Dates are built from the neighbouring column's long, and passStatus is computed from the column before PASS_STATUS. With name lookup, userId comes from the column named by USER_ID.getName() wherever it sits, and every other field follows its own name. Another case is a cursor that lacks the SCORE column altogether. Today getString(SCORE.getIndex()) either reads some other column or throws an index error that says nothing about which field was meant. With name lookup, the read throws an IllegalArgumentException that names the missing column.

The fix is to make fromCursor resolve each column the way toContentValues writes it: by name, through c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.X.getName()). Cursor already offers this method, and the file already uses both Cursor and the Columns getName accessor, so no new dependency or import is needed. Each of the nineteen reads keeps its getter and its conversion. Only the argument that selects the column changes.

I considered the non-throwing getColumnIndex instead. It returns -1 for an absent column, and passing -1 to a getter either throws a less helpful exception or, on some cursor implementations, behaves unpredictably. A silent default would repeat the original problem in another form, because a missing TOTAL_COMMENT would quietly read as null, which looks like "no comment". The OrThrow variant gives a clear failure at the exact field.

I also considered keeping getIndex as a fast path and checking the cursor's column name at that position first. That adds branching for every field and still relies on two descriptions of the same layout staying in sync. A single lookup by name is simpler, and it mirrors the writer exactly.

The cost is one name lookup per field per row, nineteen for each call. fromCursor builds a single exam result at a time, so this is negligible next to the Gson parse of the sub-subject list that the same method already performs.

Everything after the column is located stays as it is. userId is still read with getString from a column that was written as a long, so 7 still comes back as "7". The three times still go through getLong into new Date, so a begin time stored as 1500 still reads back as a Date 1500 ms after the epoch. The booleans still use the nonzero test, so 1 is true and 0 is false. The sub-subject list is still parsed with SUB_LIST_TYPE_TOKEN, and stored text "null" still yields a null list. A cursor laid out exactly in Columns order therefore produces the same object as before.

The one behaviour a caller can notice is the failure mode. A cursor missing a needed column now raises an IllegalArgumentException from getColumnIndexOrThrow rather than returning a corrupted object or an index error. I document that on fromCursor's Javadoc with a @throws, together with a @param for the cursor. The method comment about the cursor following the Columns indexes becomes false, so I reword it to say the cursor must be positioned on a row and may order its columns freely. The class header says fromCursor reverses each conversion, and I extend it to say that both directions address columns by name and to state the exception.

toContentValues needs nothing. It already keys every value by name, so the row written and the row read now rely on the same identification. The DAO's update call passes the same five identity values it does today. Its where-clause strings are untouched.

A test should build a MatrixCursor whose column names are the Columns names but in a shuffled order, with an extra leading "_id" column. It should fill one row with distinct values for every field and check that each getter returns its own value: title, score, passScore, the three Dates by getTime, the three booleans, and the sub-subject list parsed from a small JSON array. A second test should drop one column, such as SCORE, and expect an IllegalArgumentException. A third should use the canonical column order and confirm the result is identical to the old behaviour, including userId coming back as text and a stored "null" list reading as null.

Edge cases are limited. Duplicate column names in a joined cursor would resolve to whichever index getColumnIndexOrThrow picks. That would be the query's responsibility, and callers would probably alias the columns anyway. Column names are compared as the platform compares them, so names produced by getName in toContentValues always match their own table columns.

@@ -2,7 +2,9 @@
  * Holds one exam's result and status, which Gson decodes from JSON, and stores it in and reads it
  * from a local table. toContentValues flattens it into one row and adds five keys the JSON lacks:
  * user, target, unit, exam and target exam. It also turns each Date into epoch milliseconds and
- * the sub-subject score list into a JSON string, and fromCursor reverses each conversion. No
+ * the sub-subject score list into a JSON string, and fromCursor reverses each conversion. Both
+ * directions address every column by its name, so fromCursor accepts a cursor whose columns come
+ * in any order, and fails with an IllegalArgumentException when one of them is absent. No
  * setters are defined, so the fields change only through Gson decoding or fromCursor.
  * OBJ_TYPE_TOKEN describes a single object for Gson, and SUB_LIST_TYPE_TOKEN describes the nested
  * score list.
@@ -132,39 +134,61 @@
     /**
      * 将游标具体化为实体类对象
      * 
+     * @param c 已定位到某一行的游标，列的顺序不限
      * @return 实例化之后的实体类对象
+     * @throws IllegalArgumentException 游标缺少所需的列时抛出
      */
     public static OfflineExamInfo fromCursor(Cursor c)
     {
-        // The cursor must be on a row whose columns follow the Columns indexes. userId was written
-        // as a long and is read with getString, so 7 comes back as "7".
+        // The cursor must be on a row. Each column is found by the same name toContentValues
+        // writes it under, so the projection may order the columns freely or add others, such as
+        // a row id. userId was written as a long and is read with getString, so 7 comes back as
+        // "7".
         OfflineExamInfo onlineExamInfo = new OfflineExamInfo();
-        onlineExamInfo.userId = c.getString(DBOfflineExamInfo.Columns.USER_ID.getIndex());
-        onlineExamInfo.targetId = c.getString(DBOfflineExamInfo.Columns.TARGET_ID.getIndex());
-        onlineExamInfo.unitId = c.getInt(DBOfflineExamInfo.Columns.UNIT_ID.getIndex());
-        onlineExamInfo.examId = c.getInt(DBOfflineExamInfo.Columns.EXAM_ID.getIndex());
-        onlineExamInfo.targetExamId = c.getInt(DBOfflineExamInfo.Columns.TARGET_EXAM_ID.getIndex());
-        onlineExamInfo.title = c.getString(DBOfflineExamInfo.Columns.TITTLE.getIndex());
+        onlineExamInfo.userId =
+            c.getString(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.USER_ID.getName()));
+        onlineExamInfo.targetId =
+            c.getString(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.TARGET_ID.getName()));
+        onlineExamInfo.unitId =
+            c.getInt(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.UNIT_ID.getName()));
+        onlineExamInfo.examId =
+            c.getInt(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.EXAM_ID.getName()));
+        onlineExamInfo.targetExamId =
+            c.getInt(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.TARGET_EXAM_ID.getName()));
+        onlineExamInfo.title =
+            c.getString(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.TITTLE.getName()));
         // Epoch milliseconds become Date objects again, so the three times match what
         // toContentValues stored.
-        onlineExamInfo.beginTime = new Date(c.getLong(DBOfflineExamInfo.Columns.BEGIN_TIME.getIndex()));
-        onlineExamInfo.endTime = new Date(c.getLong(DBOfflineExamInfo.Columns.END_TIME.getIndex()));
+        onlineExamInfo.beginTime =
+            new Date(c.getLong(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.BEGIN_TIME.getName())));
+        onlineExamInfo.endTime =
+            new Date(c.getLong(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.END_TIME.getName())));
         // Any nonzero integer counts as true, so 1 gives true and 0 gives false.
-        onlineExamInfo.hasCourseHours = (0 != c.getInt(DBOfflineExamInfo.Columns.HAS_COURSE_HOURS.getIndex()));
-        onlineExamInfo.isEnoughHours = (0 != c.getInt(DBOfflineExamInfo.Columns.IS_ENOUGH_HOURS.getIndex()));
-        onlineExamInfo.submitType = c.getInt(DBOfflineExamInfo.Columns.SUBMIT_TYPE.getIndex());
-        onlineExamInfo.userStatus = c.getInt(DBOfflineExamInfo.Columns.USER_STATUS.getIndex());
-        onlineExamInfo.passStatus = (0 != c.getInt(DBOfflineExamInfo.Columns.PASS_STATUS.getIndex()));
-        onlineExamInfo.score = c.getString(DBOfflineExamInfo.Columns.SCORE.getIndex());
-        onlineExamInfo.passScore = c.getString(DBOfflineExamInfo.Columns.PASS_SCORE.getIndex());
-        onlineExamInfo.scoreType = c.getInt(DBOfflineExamInfo.Columns.SCORE_TYPE.getIndex());
-        onlineExamInfo.totalComment = c.getString(DBOfflineExamInfo.Columns.TOTAL_COMMENT.getIndex());
-        onlineExamInfo.serverTime = new Date(c.getLong(DBOfflineExamInfo.Columns.SERVER_TIME.getIndex()));
+        onlineExamInfo.hasCourseHours =
+            (0 != c.getInt(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.HAS_COURSE_HOURS.getName())));
+        onlineExamInfo.isEnoughHours =
+            (0 != c.getInt(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.IS_ENOUGH_HOURS.getName())));
+        onlineExamInfo.submitType =
+            c.getInt(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.SUBMIT_TYPE.getName()));
+        onlineExamInfo.userStatus =
+            c.getInt(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.USER_STATUS.getName()));
+        onlineExamInfo.passStatus =
+            (0 != c.getInt(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.PASS_STATUS.getName())));
+        onlineExamInfo.score =
+            c.getString(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.SCORE.getName()));
+        onlineExamInfo.passScore =
+            c.getString(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.PASS_SCORE.getName()));
+        onlineExamInfo.scoreType =
+            c.getInt(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.SCORE_TYPE.getName()));
+        onlineExamInfo.totalComment =
+            c.getString(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.TOTAL_COMMENT.getName()));
+        onlineExamInfo.serverTime =
+            new Date(c.getLong(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.SERVER_TIME.getName())));
         // SUB_LIST_TYPE_TOKEN supplies the element type. Without it Gson could not produce
         // SubSubjectScore objects from the stored text.
         onlineExamInfo.subSubjectScoreList =
             new Gson().<List<SubSubjectScore>> fromJson(
-                c.getString(DBOfflineExamInfo.Columns.SUB_SUBJECT_SCORE_LIST.getIndex()),
+                c.getString(c.getColumnIndexOrThrow(DBOfflineExamInfo.Columns.SUB_SUBJECT_SCORE_LIST.getName())),
                 SUB_LIST_TYPE_TOKEN.getType());
         return onlineExamInfo;
     }
